LoadingWithRetryDialog spells out its loading and failed states separately in showLoading and showLoadFailed. Each method sets the spinner visibility, the failure icon visibility and the text by itself, so a later change to one state can easily leave the other inconsistent. The close button is also kept as a property although it is only needed while its click listener is being set.

Simplify the class so that what each state looks like is decided in one place and only the views needed later are kept. Callers must notice nothing: same public methods, same visibilities and texts, same close and retry behaviour.

The dialog has two visual states, and each is a combination of three settings: the visibility of loadingProgress, the visibility of failIcon, and the text of stateText. Today showLoadFailed and showLoading each write all three. Nothing ties the two methods together, so the rule that every state must set every one of these views exists only by convention. If someone adds a fourth view and updates one method, the dialog keeps a stale value when it switches back.

The two bodies are also harder to compare than they should be. showLoadFailed touches the spinner first and the icon second, while showLoading does it the other way round. The interesting difference is that the spinner becomes INVISIBLE when hidden, whereas the icon becomes GONE. That asymmetry is deliberate, because the comment says INVISIBLE keeps the spinner's layout space, but a reader has to look at both methods to notice it.

I want one private function, applyState, that takes the text and a failed flag and sets all three views. The public methods then only choose the arguments. With the two visibility expressions next to each other, the INVISIBLE and GONE choices can be read together, and the existing comment about layout space stays beside the line it explains. Named arguments at the call sites keep the boolean readable.

I considered an enum whose entries carry the visibilities. It would suit a dialog with several states, but here there are exactly two, and the texts come from the constructor, so the enum could not hold them without extra plumbing. A simple visible-or-gone helper does not fit either, since it cannot express INVISIBLE for the spinner. A private function with a flag is the smallest thing that removes the duplication.

The second awkwardness is closeButton. It is assigned in bindView and read once, in bindClickListeners, which bindView calls straight after the lookups. A property suggests that the view matters later, and it does not. I can look the button up and attach its listener in the same expression. failIcon has to remain a property because the state switch needs it. Once the close button is handled in bindView, bindClickListeners would hold a single listener for a view found just above its only call, so I fold that into bindView as well.

Some details must survive the move. The lookup keeps AppCompatImageView as its type argument, so the expected view type is unchanged, and the safe call still tolerates a missing button. The lambdas read clickListener at tap time and not at binding time. That matters because VerifyActivity sets a listener on the dialog and also passes null to setClickListener, so a value captured during binding could be out of date. On a close tap, onCloseClick still runs before dismiss, and with a null listener dismiss still runs.

Take a dialog built with "Loading" as loadingTxt and "Failed" as loadFailTxt. Under the present lines, showLoadFailed leaves the spinner INVISIBLE, the icon VISIBLE and the text "Failed". With applyState(loadFailTxt, failed = true) the first condition gives INVISIBLE, the second gives VISIBLE, and the text is again "Failed". For showLoading, both forms give a VISIBLE spinner, a GONE icon and the text "Loading". The only internal difference is that showLoading now sets the spinner before the icon. Both assignments happen in the same call, so no intermediate state should be drawn.

Calling either show method before bindView must remain harmless. The three remaining properties are still nullable and start as null, and applyState uses safe calls throughout, so such a call changes nothing, as now. The header comment speaks of all views being null until bindView, which is no longer accurate once the close button is not stored. I narrow it to the state views, which are the ones the show methods depend on.

A test should pin down the three values after showLoadFailed, after showLoading, and after switching from failed to loading and back, since a stale value would appear there. It should also check that a close tap calls onCloseClick before the dialog is dismissed, that it dismisses without a listener, and that a retry tap calls onRetryClick while leaving the failed state in place. Replacing the listener after binding and then tapping would confirm that the current listener is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that switches between a loading state (spinner plus loadingTxt) and a failed
- * state (icon plus loadFailTxt), and passes close and retry taps to an optional listener. Views
- * are looked up in bindView, and until then they are null, so the show methods change nothing.
+ * state (icon plus loadFailTxt), and passes close and retry taps to an optional listener. The
+ * state views are looked up in bindView, and until then they are null, so the show methods change
+ * nothing.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -20,7 +21,6 @@
      */
     private var clickListener: LoadingDialogClickListener? = null
 
-    private var closeButton: AppCompatImageView? = null
     private var stateText: AppCompatTextView? = null
     private var loadingProgress: ContentLoadingProgressBar? = null
     private var failIcon: AppCompatImageView? = null
@@ -38,38 +38,36 @@
     }
 
     override fun bindView(view: View) {
-        closeButton = view.findViewById(R.id.btn_close_dialog)
         stateText = view.findViewById(R.id.tv_load_state)
         loadingProgress = view.findViewById(R.id.loading_image)
         failIcon = view.findViewById(R.id.iv_load_fail)
-        bindClickListeners()
-    }
 
-    fun showLoadFailed() {
-        // INVISIBLE, unlike GONE, keeps the spinner's layout space while the icon shows.
-        loadingProgress?.visibility = View.INVISIBLE
-        failIcon?.visibility = View.VISIBLE
-        stateText?.text = loadFailTxt
-    }
-
-    fun showLoading() {
-        failIcon?.visibility = View.GONE
-        loadingProgress?.visibility = View.VISIBLE
-        stateText?.text = loadingTxt
-    }
-
-    private fun bindClickListeners() {
-        closeButton?.setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.btn_close_dialog)?.setOnClickListener {
+            // The listener is told before the dialog is dismissed.
             clickListener?.onCloseClick()
-            // The listener is told before the dialog is dismissed.
             dismiss()
         }
-        // Tapping the failure icon requests a retry
+        // Tapping the failure icon requests a retry. The dialog stays in the failed state, so the
+        // caller must call showLoading to switch back.
         failIcon?.setOnClickListener {
-            // The dialog stays in the failed state, so the caller must call showLoading to switch
-            // back.
             clickListener?.onRetryClick()
         }
     }
 
+    fun showLoadFailed() {
+        applyState(loadFailTxt, failed = true)
+    }
+
+    fun showLoading() {
+        applyState(loadingTxt, failed = false)
+    }
+
+    /** Sets every view that differs between the two states, so neither leaves a stale value. */
+    private fun applyState(text: String, failed: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the spinner's layout space while the icon shows.
+        loadingProgress?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failIcon?.visibility = if (failed) View.VISIBLE else View.GONE
+        stateText?.text = text
+    }
+
 }
